The profile screen goes stale as soon as the profile is edited. It opens the edit screen for the name, photo and contact number, but on coming back it still shows the values it had when it was first opened, so a successful change looks as if it was lost. Returning to the screen should show the account's current name, email and photo, with the layout's default picture if the photo is gone. The contact number should follow its stored value for as long as the screen is on display, including changes made elsewhere.

Everything the user sees about themselves is filled in once, in `onCreate`. The name and email are copied from `currentUser` into their text views, the photo is handed to Glide if there is one, and the contact number is requested through `Presenter.taskForGETRequest`, whose callback hides `loadingImage` and sets `contactNumber`. Right after that, three views get a click listener that starts `EditUserInfo`. That start does not finish this activity, so it normally waits underneath and comes back through `onStart`, not `onCreate`. Nothing in `onStart` touches the profile; it only starts the circles adapter.

Take a user whose display name is "Ana" and whose stored number is "555 0100". They open the edit screen, save "Anna" and "555 0199", and go back. Under the present code the text views still hold "Ana" and "555 0100", because the instance is the same and the assignments have already run. Leaving the screen and opening it afresh is what repairs it. With the new code, `onStart` reads `currentUser` again and shows "Anna", and the contact listener delivers "555 0199".

For the name, email and photo, reading the account again in `onStart` is enough. These are plain properties on the signed-in user object, so the read costs nothing and needs no waiting state. I put them in one function, `showProfile`, called only from `onStart`. The first opening passes through `onStart` too, so `onCreate` no longer needs its own copy of these assignments and there is a single path for both cases.

The contact number is different because it lives in the database. The smallest step would be to repeat the `Presenter` request in `onStart`, but that has two weak points. A request from an earlier start could answer after a later one and put the old number back, and a save that lands just after the screen returns would be missed. A `ValueEventListener` avoids both: it reports the current value when attached and every later one in order. The screen already works this way for the circles, whose adapter starts listening in `onStart` and stops in `onStop`, so I give the contact listener the same lifetime. `References.getUrl` already supplies the query for the circles list, so its result can carry a listener as well.

Another route would be to start the edit screen for a result and refresh only when it reports a change. That needs cooperation from `EditUserInfo`, and it would still miss a number changed on another device. Refreshing on start depends on neither. I also leave out a server reload of the account: a name changed on a different phone is not what goes wrong here, and a network call with its own failure cases on every return is a poor trade for it.

Refreshing brings in a photo case that a single load never had. Today a null `photoUrl` simply leaves the layout's picture in place. Once the screen can refresh, the photo may have been there on the first pass and be gone on the second, and skipping the null would keep the old face on display. So I keep the image view's initial drawable before anything is loaded, and when there is no photo I clear the Glide request and set that drawable. Clearing comes first so that a load still in flight cannot overwrite it. For an unchanged photo, Glide should recognise the equal request and reuse what it has, so I expect no flicker, though that is worth a look on a device.

The listener has to cope with bad moments too. If the read is refused, `onCancelled` hides `loadingImage`, so the spinner does not run forever, and leaves whatever number is on screen. An absent number arrives as null and blanks the field. That also means the number probably disappears while the user's data is being deleted, if that deletion removes the contact entry, which is an honest picture of what is stored. Signing out may cancel the listener, and that path is harmless as well.

Nothing changes for the screens that open this one: `CircleSettings` and the navigation menu refer to the activity by class only, and no new intent extra is expected. If nobody is signed in, `onCreate` still finishes early; `contactQuery` then stays null, so the safe calls in `onStart` and `onStop` do nothing.

A test should drive the activity through stop and start on one instance. It should change the display name in between and expect the new one, and replace a photo with none and expect the initial drawable. It should also write a new number while the screen is started and see it appear, then check that after `onStop` a further write leaves the text alone until the next start. One remaining point to check by hand is whether `EditUserInfo` waits for the account update before it closes; if it does not, the name could lag until the next start.

@@ -1,6 +1,7 @@
 package com.norvano.family360.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -10,8 +11,12 @@
 import com.firebase.ui.database.FirebaseListAdapter
 import com.firebase.ui.database.FirebaseListOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import com.norvano.family360.R
-import com.norvano.family360.apiClient.Presenter
 import com.norvano.family360.apiClient.References
 import com.norvano.family360.dataModels.ModelGroup
 import com.norvano.family360.databinding.ProfileBinding
@@ -20,24 +25,36 @@
 /**
  * The signed-in user's own profile (name, email, contact, photo; edited on EditUserInfo), the
  * circles they belong to (a tap opens that circle's settings) and the deletion of their data.
+ * Name, email and photo are read again whenever the screen starts; the contact number is
+ * followed live while it is started.
  */
 class ProfileAndCircleSettings : AppCompatActivity() {
 
     lateinit var binding: ProfileBinding
     private var adapter: FirebaseListAdapter<ModelGroup>? = null
+    private var contactQuery: Query? = null
+    /** What the layout shows for a user without a photo. */
+    private var noPhoto: Drawable? = null
+
+    /** Attached only between onStart and onStop, like the adapter. */
+    private val contactListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            binding.loadingImage.visibility = View.GONE
+            binding.contactNumber.text = snapshot.getValue(String::class.java)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            binding.loadingImage.visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_and_circle_settings)
         binding.back.setOnClickListener { finish() }
         val user = FirebaseAuth.getInstance().currentUser ?: return finish()
-        binding.UserName.text = user.displayName
-        binding.email.text = user.email
-        user.photoUrl?.let { Glide.with(binding.userImage.context).load(it).into(binding.userImage) }
-        Presenter.taskForGETRequest(References.getUrl(References.contactInfo(user.uid)), String::class.java) { contact, _ ->
-            binding.loadingImage.visibility = View.GONE
-            binding.contactNumber.text = contact
-        }
+        noPhoto = binding.userImage.drawable
+        contactQuery = References.getUrl(References.contactInfo(user.uid))
         val edit = View.OnClickListener { startActivity(Intent(this, EditUserInfo::class.java)) }
         binding.editName.setOnClickListener(edit)
         binding.userImage.setOnClickListener(edit)
@@ -75,11 +92,28 @@
 
     override fun onStart() {
         super.onStart()
+        FirebaseAuth.getInstance().currentUser?.let { showProfile(it) }
+        contactQuery?.addValueEventListener(contactListener)
         adapter?.startListening()
+    }
+
+    /** Shows name, email and photo as the account has them now. */
+    private fun showProfile(user: FirebaseUser) {
+        binding.UserName.text = user.displayName
+        binding.email.text = user.email
+        val photo = user.photoUrl
+        if (photo != null) {
+            Glide.with(binding.userImage.context).load(photo).into(binding.userImage)
+        } else {
+            // Drop any earlier photo, even one still loading, before the default goes back in
+            Glide.with(binding.userImage.context).clear(binding.userImage)
+            binding.userImage.setImageDrawable(noPhoto)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        contactQuery?.removeEventListener(contactListener)
         adapter?.stopListening()
     }
 }
